Three kinds of DispatchingTask do not carry every item of their input into the result. The argument-type list (id 13) and the element-name array (the fallback branch of invoke) fail with a NullPointerException as soon as there is one item. The map of alternative JSON names (id 19) silently ignores a property with more than one names annotation, and rejects a property that merely repeats its own name. Every item should reach the result, in order. All annotations on a property should count, and only a name claimed by two different properties should be an error, with today's message.

The three branches share one defect: each turns a sequence into a collection, and each is correct only while the sequence is empty or has the simplest shape. For id 13 and the fallback branch, the first item already ends the call. For id 19, an item is dropped without a word or refused for no good reason. I treat them together because the rule I want is the same for all: whatever the source holds arrives in the result, in source order.

Id 13 is the plainest case. It presizes an ArrayList from the types, asks the iterator whether there is anything, reads the first KotlinType and then executes throw null, which in Java is a NullPointerException. Nothing is ever added to the list. With no types the caller gets an empty list; with two types A and B it gets an exception instead of a list holding A and B.

What each entry should be is the one real question there. The branch null-checks a mapping but never applies it to a type, so nothing in these lines says that a type should come out altered. I therefore put each type into the list as it is, keeping the cast to KotlinType so that a foreign object still fails with a ClassCastException. That the mapping leaves types alone is probably right, but it is an inference, and it still has to be checked against what consumers of the list expect.

The fallback branch of invoke has the same shape. It allocates a String array with one slot per element, and if the count is above zero it reads the name of element 0, throws the result away, passes second to a helper and then hits throw null. For a descriptor with elements a and b and a null second, the outcome today is a NullPointerException. The array is already the right size and the right type, so the evident intent is one name per slot, and filling it from getElementName for each index gives an array of a and b.

The helper that receives second deserves care. Going by its name, it throws a ClassCastException when its argument is not null. I keep that call, and keep it under the same count condition, so a non-null second is still refused whenever there is at least one element and still goes unnoticed for an empty descriptor. Dropping it would be tempting once the names are filled in, but then a caller who passes something meaningful in second would get plain element names and never learn that the value was ignored. A loud refusal is better than that.

Id 19 is subtler, because it usually works. For each element it collects the NamesAnnotation instances into a list and calls singleOrNull on it. That returns null both for an empty list and for a list with two entries, so an element with two such annotations is treated as if it had none. Suppose element 0 is called user and carries one annotation listing login and another listing nick. Today neither name enters the map, and nothing tells the author of the class. Under the new code both login and nick map to 0.

Taking just the first annotation instead of the only one would be a smaller step, but it merely moves the loss: nick would still vanish in that example. Throwing on a second annotation would at least be visible, yet it would turn input that is accepted today into an error for no gain, since a union of the names has an obvious meaning. So I walk all the annotations in the order in which the descriptor lists them, and all the names within each.

Once several annotations count, overlap inside one element becomes more likely, and the present conflict check handles it badly. It asks only whether the map already contains the name, not who put it there. If user lists id twice, the build aborts with a JsonException saying that the suggested name 'id' for property user is already one of the names for property user. That is no conflict at all, because both mentions lead to the same index. The new check looks up the current owner and throws only when the owner is a different index.

Genuine conflicts must stay exactly as strict. If element 0 is a and lists id, and element 2 is c and also lists id, the message still names c first and a second, with the same wording and the same descriptor at the end. The only difference is that the earlier property's index comes from the lookup already made rather than from a second one through MapsKt.

There is one consequence to accept knowingly. A class whose doubly annotated property was ignored so far now has those names considered, and if one of them clashes with another property's suggestion, the build throws where it used to succeed. I think that is right: the ambiguity was in the declarations all along and was only hidden by the skip. The same goes for the names that newly appear in the map, which is the point of the change.

For the structure, the loop in id 19 is already nested deeply, and the ownership rule is the part a reader needs to see clearly. I move the work for a single element into a private static helper, claimNames, which takes the descriptor, the index and the map. The branch keeps validateNaming, the count and the loop over the elements. The helper needs neither slot nor the id, so unlike the other helpers it has no reason to be an instance method. The class comment says that each helper switches on the id again, which would no longer hold for all of them, so it has to name the three that do.

Ordering needs a moment's thought as well. The LinkedHashMap keeps names in element order, then in annotation order within an element. Writing a repeated name again with the same index does not move it, because re-inserting an existing key leaves its position alone. An element whose names() is null still contributes nothing. The comments that describe the skip and the early abort become false and have to say what now happens.

Existing users of the class should need no attention. The constructor and the slots keep their meaning, and the code that creates a task with id 16 to obtain a serializer does not touch any of these branches. With the explicit iterator gone from id 13, the Iterator import has no purpose left, so it goes too.

Tests should pin down each boundary. For id 13 that means no types, one type and several, checking order and identity. For the fallback branch it means an empty descriptor, one with two elements and a null second, and one with elements and a non-null second, which must still be refused. For id 19 it means two annotations on one element, the same name twice in one annotation and again across two annotations, and a clash between two different elements with the full message compared. A property with a single annotation should also be covered, to show that the ordinary case gives the same map as before.

@@ -2,10 +2,10 @@
  * Packs many small zero-argument tasks into one class: an integer id picks the behaviour and two
  * untyped slots, first and second, carry its inputs, which each branch casts to the types it
  * expects. invoke switches on id and handles most ids inline, such as formatting an annotation,
- * copying a resolver context or building a map of alternative JSON names. Ids 1 to 7 go to
- * notifyListeners, ids 12, 13 and 15 to invokeList, and ids 17 and 18 to createDescriptor. Each
- * helper switches on the same id again, so an id must match the runtime types in the slots or a
- * ClassCastException follows.
+ * copying a resolver context or building a map of alternative JSON names, where claimNames adds the
+ * names of one element. Ids 1 to 7 go to notifyListeners, ids 12, 13 and 15 to invokeList, and ids
+ * 17 and 18 to createDescriptor. Those three helpers switch on the same id again, so an id must
+ * match the runtime types in the slots or a ClassCastException follows.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,46 +173,17 @@
                 {
                     // Id 19 maps each alternative JSON name to the index of the element that
                     // declares it, after validateNaming has checked the descriptor against the
-                    // settings. An element with no NamesAnnotation, or with more than one, is
-                    // skipped, because singleOrNull returns null unless the filtered list holds
-                    // exactly one.
+                    // settings. Every NamesAnnotation on an element counts, and an element without
+                    // one adds nothing.
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     JsonSettings settings = (JsonSettings) second;
                     // LinkedHashMap keeps the names in element order, and within an element in the
-                    // order the annotation lists them.
+                    // order its annotations list them.
                     Map map = new LinkedHashMap<>();
                     JsonNamesSupport.validateNaming(descriptor, settings);
                     int count = descriptor.getElementsCount();
                     for (int index = 0; index < count; index++) {
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof NamesAnnotation) {
-                                list.add(annotation);
-                            }
-                        }
-                        NamesAnnotation namesAnnotation = (NamesAnnotation) kotlin.collections.CollectionsKt.singleOrNull(list);
-                        if (namesAnnotation != null) {
-                            String[] names = namesAnnotation.names();
-                            if (names != null) {
-                                for (String name : names) {
-                                    // A name already claimed aborts the build, even when the
-                                    // earlier claim comes from the same element. For example, if
-                                    // element 0 lists "id" and element 2 also lists "id", the
-                                    // message names element 2's property first and element 0's
-                                    // second.
-                                    if (map.containsKey(name)) {
-                                        String message = StringBuilders.builderOf("The suggested name '", name, "' for property ")
-                                                .append(descriptor.getElementName(index))
-                                                .append(" is already one of the names for property ")
-                                                .append(descriptor.getElementName(((Number) kotlin.collections.MapsKt.getValue(map, name)).intValue()))
-                                                .append(" in ").append(descriptor).toString();
-                                        throw new JsonException(message);
-                                    }
-                                    map.put(name, index);
-                                }
-                            }
-                        }
+                        claimNames(descriptor, index, map);
                     }
                     // When no element declares names, the shared empty map is returned instead of
                     // the fresh LinkedHashMap.
@@ -221,16 +191,56 @@
                 }
             default:
                 {
+                    // Any other id lists the element names of the descriptor in index order, so
+                    // elements a and b give an array of "a" and "b", and a descriptor without
+                    // elements gives an empty array.
                     SerialDescriptor descriptor = (SerialDescriptor) first;
                     int count = descriptor.getElementsCount();
                     String[] names = new String[count];
                     if (count > 0) {
-                        descriptor.getElementName(0);
+                        // second has no use here, so a non-null value is refused rather than
+                        // silently ignored.
                         ComposableUtilsKt$SystemBroadcastReceiver$1$1$broadcast$1$$ExternalSyntheticThrowCCEIfNotNull0.m(second);
-                        throw null;
+                    }
+                    for (int index = 0; index < count; index++) {
+                        names[index] = descriptor.getElementName(index);
                     }
                     return names;
                 }
+        }
+    }
+
+    /**
+     * Adds every alternative name of the element at index to map, pointing at that index. An
+     * element may carry several NamesAnnotations; all of them count, in the order in which the
+     * descriptor lists them.
+     */
+    private static void claimNames(SerialDescriptor descriptor, int index, Map<String, Integer> map) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        for (Object annotation : annotations) {
+            if (!(annotation instanceof NamesAnnotation)) {
+                continue;
+            }
+            String[] names = ((NamesAnnotation) annotation).names();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A name claimed by a different element aborts the build. For example, if element 0
+                // lists "id" and element 2 also lists "id", the message names element 2's property
+                // first and element 0's second. A name repeated within one element is harmless,
+                // because both mentions lead to the same index.
+                Integer owner = map.get(name);
+                if (owner != null && owner != index) {
+                    String message = StringBuilders.builderOf("The suggested name '", name, "' for property ")
+                            .append(descriptor.getElementName(index))
+                            .append(" is already one of the names for property ")
+                            .append(descriptor.getElementName(owner))
+                            .append(" in ").append(descriptor).toString();
+                    throw new JsonException(message);
+                }
+                map.put(name, index);
+            }
         }
     }
 
@@ -377,7 +387,8 @@
     }
 
     /**
-     * Serves ids 12, 13 and 15, with 15 taking the default branch.
+     * Serves ids 12, 13 and 15, with 15 taking the default branch. Each returns a list with one
+     * entry per source item, in source order.
      */
     public final List invokeList() {
         int id = this.id;
@@ -400,10 +411,10 @@
                     Intrinsics.checkNotNullParameter(mapping, "<this>");
                     Intrinsics.checkNotNullParameter(types, "types");
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-                    Iterator iterator = types.iterator();
-                    if (iterator.hasNext()) {
-                        kotlin.reflect.jvm.internal.impl.types.KotlinType type = (kotlin.reflect.jvm.internal.impl.types.KotlinType) iterator.next();
-                        throw null;
+                    // Every argument type goes into the list as it is; the mapping is only checked
+                    // for null above and changes none of them.
+                    for (Object type : types) {
+                        list.add((kotlin.reflect.jvm.internal.impl.types.KotlinType) type);
                     }
                     return list;
                 }
